Only the ContentSlot wrapper can be built today with the compiler checking what is passed in. The other three kinds need a bare case number, a plain int and an untyped captured object, so a wrong pairing or two swapped ints compiles and fails only when the callback is invoked. Give callers a typed way to build each of those three kinds without knowing the case numbers, and make the numbers readable inside the class. Existing constructors, the numeric values and what each callback does when invoked must stay as they are.

LambdaWrapper is one Function2 that stands for four unrelated callbacks. The number in caseIndex picks the branch in invoke, and each branch casts captured to the type it expects. The file comment states the consequence openly: whoever builds a wrapper has to pair the number with a matching object, or invoke throws ClassCastException. That is a rule kept only in prose, and it concerns this class's main job.

One kind already escapes the problem. The constructor that takes a ContentSlot sets caseIndex to 0 itself, so the compiler checks the captured object and the caller never sees the number. The kinds for 1, 2 and 3 have no equivalent. They go through the constructor taking two ints and an Object, where the compiler can check almost nothing. The gap I want to close is therefore uneven coverage: the class already has the right idea for one case out of four.

Two mistakes get through today. The first is a wrong object: new LambdaWrapper(4, 2, "x") compiles, and on invoke with a proper Composer and Integer it reaches the second case and fails at the cast to Function0. The second is easier to make, because arg and caseIndex are neighbouring ints. Someone who wants arg 3 and case 2 but writes them the other way round gets new LambdaWrapper(2, 3, content). That lands in the branch for 3, which casts its first argument to String, so a Composer passed there throws ClassCastException. In both situations the stack trace points at invoke, not at the line that built the wrapper wrongly.

I add three static factories, one for each uncovered kind: forIntervalItem takes a ComposableBlock and an index, forFunction takes a Function0 and the changed flags, and forIdentityEdit takes an IdentityEditAdapter and an int. Each has a single int parameter, so there is nothing to swap it with, and each supplies the case number itself. With them, forFunction("x", 4) does not compile. forFunction(content, 4) stores arg 4 and caseIndex 2, and invoke then renders with ComposerFlags.update(4 | 1), that is update(5), exactly what new LambdaWrapper(4, 2, content) gives now.

More overloaded constructors would mirror the ContentSlot one, but they would read badly. That constructor carries an index parameter it does not store, and a row of constructors differing only in their first type would not tell a reader which callback comes out. Named factories say it at the call site. Splitting the class into four Function2 implementations would remove the casts altogether, but caseIndex, captured and arg are public and other code probably constructs this class directly, so I leave its shape alone. I also decide against checking the captured type in the general constructor: that would move the exception to a different moment for existing callers, which nobody needs in order to get the typed route.

The numbers themselves get names, because the factories would otherwise repeat literals that the switch also holds, and the two could drift apart. CASE_SLOT, CASE_INTERVAL_ITEM, CASE_FUNCTION and CASE_IDENTITY_EDIT are private int constants with the values 0, 1, 2 and 3, so they are valid switch labels and existing callers who pass literals land where they do now. A short comment on each one says what captured must be and what arg means, which puts the pairing rule next to the value it concerns. I keep them private since callers have no reason to use the numbers once the factories exist.

The case that needs care is 1, because it has no label of its own: it falls to the default branch together with every number that has no label. Turning it into an explicit label and making other values fail would be stricter, but it would change what a wrapper built with, say, 9 does. I keep the default as it is and only reword the comment above the switch, so that it speaks of CASE_INTERVAL_ITEM and of values without a label. The file comment also has to change, because the pairing duty now falls only on those who call the general constructor.

The factories pass their int through untouched. forFunction does not set the lowest bit, since invoke already does that when it computes arg | 1, and doing it early would make the public arg field differ from what the caller gave. For forIdentityEdit I consider a boolean in place of the int, because the callback only distinguishes 5 from everything else. I stay with the int: arg is public, and folding it to a flag would lose a value that something else may read.

A test should pin down the fields each factory produces: forIntervalItem(block, 12) gives caseIndex 1, arg 12 and the same block as captured, and the other two give 2 and 3 in the same manner. It should also check that the ContentSlot constructor still yields caseIndex 0, and that invoking a forFunction wrapper behaves like one built through the general constructor with 2. Moving existing construction sites over to the factories can follow separately, since nothing forces them to change.

@@ -2,8 +2,9 @@
  * One Function2 that dispatches on caseIndex to unrelated two-argument callbacks, each casting
  * captured and its arguments to the types that case expects. Cases 0, 2 and the default are
  * composable render calls that take a Composer and an Integer; case 3 takes two strings and drives
- * an identity edit adapter. Whoever builds a wrapper must pair caseIndex with a captured object of
- * the matching type, or invoke throws ClassCastException.
+ * an identity edit adapter. The ContentSlot constructor and the static factories pair caseIndex
+ * with a captured object of the matching type. Whoever calls the (int, int, Object) constructor
+ * must do that pairing, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -18,12 +19,23 @@
     public final Object captured;
     public final int arg;
 
+    // The values of caseIndex. Each one fixes the type that captured must have.
+
+    /** captured is a ContentSlot, arg the changed flags. */
+    private static final int CASE_SLOT = 0;
+    /** captured is a ComposableBlock, arg an item index across all its intervals. */
+    private static final int CASE_INTERVAL_ITEM = 1;
+    /** captured is a Function0, arg the changed flags. */
+    private static final int CASE_FUNCTION = 2;
+    /** captured is an IdentityEditAdapter, arg decides the boolean its dateFormatter receives. */
+    private static final int CASE_IDENTITY_EDIT = 3;
+
     /**
      * Builds a case-0 wrapper around a ContentSlot, keeping changed as arg; the index parameter is
      * not stored.
      */
     public LambdaWrapper(ContentSlot content, int index, int changed) {
-        caseIndex = 0;
+        caseIndex = CASE_SLOT;
         captured = content;
         arg = changed;
     }
@@ -34,23 +46,47 @@
         this.arg = arg;
     }
 
+    /**
+     * Builds a wrapper that renders one item of block when invoked with a Composer and an Integer.
+     * index counts across all intervals of block, not within one of them.
+     */
+    public static LambdaWrapper forIntervalItem(ComposableBlock block, int index) {
+        return new LambdaWrapper(index, CASE_INTERVAL_ITEM, block);
+    }
+
+    /**
+     * Builds a wrapper that renders content when invoked with a Composer and an Integer. changed is
+     * kept as given; invoke sets its lowest bit.
+     */
+    public static LambdaWrapper forFunction(Function0 content, int changed) {
+        return new LambdaWrapper(changed, CASE_FUNCTION, content);
+    }
+
+    /**
+     * Builds a wrapper that drives adapter when invoked with the parent and child strings, in that
+     * order. The adapter's dateFormatter receives true only when arg is 5.
+     */
+    public static LambdaWrapper forIdentityEdit(IdentityEditAdapter adapter, int arg) {
+        return new LambdaWrapper(arg, CASE_IDENTITY_EDIT, adapter);
+    }
+
     @Override
     public final Object invoke(Object d1, Object d2) {
-        // caseIndex 1 and any value other than 0, 2 and 3 take the default branch.
+        // CASE_INTERVAL_ITEM and any value without a label here take the default branch.
         switch (caseIndex) {
-            case 0: {
+            case CASE_SLOT: {
                 Composer composer = (Composer) d1;
                 ((Integer) d2).getClass();
                 ComposeSpinnerSupport.FixedSizeBox((ContentSlot) captured, composer, ComposerFlags.update(1), arg);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_FUNCTION: {
                 Composer composer = (Composer) d1;
                 ((Integer) d2).getClass();
                 LambdaContent.Render((Function0) captured, composer, ComposerFlags.update(arg | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_IDENTITY_EDIT: {
                 String parent = (String) d1;
                 String child = (String) d2;
                 parent.getClass();
